Looking up an author by name fails for people with long names. Once a name has four or more words, the space-separated lookup considers only the first two, so "Mary Ann Lee Smith" never finds an author stored as "Smith, Mary Ann Lee", and can even return an unrelated "Ann, Mary". Callers may then create duplicate authors.

Long names written without a comma should find the record stored surname first, including surnames of several words and a differing final period on the given names. A full-name match should win over a two-word one. Shorter names and names with commas should behave as before.

The weak spot is the last stage of findByNameVariants, where a name without a usable comma is split on spaces. Token 0 is taken as the first name and token 1 as the last, and the comment there says outright that with four or more tokens only this two-token attempt runs. For two words that is right. For four it ignores half of what the caller passed.

Take "Mary Ann Lee Smith" with a record whose pdb_value is "Smith, Mary Ann Lee". The combined query at the start compares the name as typed with pdb_value and with the forms built from the columns, and none of those equals the surname-first text. The comma stage needs exactly two parts, and this name has no comma. The space stage then works on "Mary" and "Ann", which has nothing to do with the stored surname. The result is null although the author is there.

The miss has a cost beyond the lookup. LibraryDocument calls findByName with an author value and also assigns the result of addByPdbValue to the same variable, probably when the lookup returns null. If so, each spelling that misses leaves a second row for the same person. The opposite error is possible too: if the table has an author Mary Ann, the two-token attempt can return that record for Mary Ann Lee Smith.

What I want is a step that uses every word. Nothing in a plain string says where the given names stop and the surname starts, so I try each boundary, beginning with a one-word surname and moving left. For the example the first candidate is "Smith, Mary Ann Lee", which matches at once. For "Ana Maria de Souza" the first candidate is "Souza, Ana Maria de", followed by the same text with a final period, and then "de Souza, Ana Maria", which is how such a surname is likely to be stored.

Starting from the right is deliberate. One-word surnames are the common case, so the likeliest spelling costs the least, and if two records could both match, the result follows a fixed order. A single query with all candidates in one list would save round trips, but it would return whichever row the database happens to produce first unless I also add ordering. Separate exact lookups through findByQuery keep the preference plain and fit the way this chain already works.

The final period needs care because initials are stored both ways. After each exact candidate I try the other form: a period is dropped if the given names end in one, and appended if they do not. So "Mary Ann L. Smith" is looked up as "Smith, Mary Ann L." and then "Smith, Mary Ann L". I only touch the end of the given names; periods inside them stay as typed, since varying every initial would multiply the queries for little gain.

I do not query the separate first and last name columns in this step. The combined query already compares the typed name with "first last" built from those columns, so "Mary Ann Lee" plus "Smith" is found before any splitting happens. Repeating that per boundary would double the work without finding more exact matches. The form that really is missing is the surname-first text in pdb_value, and that is all the new step asks for.

The step belongs before the two-token attempt, not after it. If it came last, an author Mary Ann would still hide the correct Mary Ann Lee Smith. This is the one place where a lookup that succeeds today can give a different answer, and it does so only when a record holds the whole name, which is clearly the better match. When no boundary matches, the two-token attempt still runs, so a caller who relies on that loose match keeps it.

Names with a comma stay out of the new step. Something like "Smith, Mary Ann Lee" that has already failed the comma stage falls through to the space split with "Smith," as its first token, and rotating those words would only build nonsense such as "Lee, Smith, Mary Ann". Suffix forms with commas are a separate question, so I test for a comma and leave those names with the attempt they get now.

Stray spaces are the other edge. Depending on how splitChars treats consecutive spaces, "John  Q Smith" may arrive as four tokens with an empty one in the middle. The joining helper trims each token and leaves out empty ones, so the candidate is a clean "Smith, John Q". If a leading or trailing space makes one side of a boundary empty altogether, that boundary is skipped, so no lookup is made for a name with no surname or no given names.

The cost is bounded and falls only on names that have missed the earlier stages. There is one boundary fewer than there are words and at most two lookups for each, so four words mean six extra queries at worst. A long organisation name costs more, but it grows in step with the number of words. I would rather accept that than pick an arbitrary limit on surname length that would lose some legitimate names.

A test should store "Smith, Mary Ann Lee" and find it from "Mary Ann Lee Smith", then do the same with "Ann, Mary" also present and check that the full name wins. With only "Ann, Mary" stored, the loose match should still come back. Further cases are "de Souza, Ana Maria" found from "Ana Maria de Souza", a final initial with and without its period in both directions, and a two-word name, a three-word name and a name with a comma, each giving the result it gives today.

@@ -2,7 +2,8 @@
  * Wraps one row of the "authors" table (first_name, last_name, misc, pdb_value, website) through
  * the managed data base class. Static helpers create, load and look up rows; lookups are SQL
  * queries that return a new wrapper for the first matching id, or null. Name lookup tries a fixed
- * chain of stored name formats and stops at the first hit. Each instance registers with the change
+ * chain of stored name formats, with an extra step for names of four or more words, and stops at
+ * the first hit. Each instance registers with the change
  * broadcaster in its constructor. It caches its sorted book list until a matching change event
  * clears it, and a version counter keeps a list built before that event from being stored.
  */
@@ -157,6 +158,7 @@
     }
 
     /**
+     * Accepts "First Last" and "Last, First" spellings, including names of four or more words.
      * Uses the shared library; when that is null findByNameVariants runs no query and the result
      * is null.
      */
@@ -194,8 +196,40 @@
     }
 
     /**
+     * Looks up a name of many words as "Last, First" in pdb_value, trying every boundary between
+     * given names and surname. The shortest surname goes first: "Ana Maria de Souza" is tried as
+     * "Souza, Ana Maria de" and later as "de Souza, Ana Maria". The separate columns need no query
+     * here, because the combined query has already compared them with the whole name.
+     */
+    private static LibraryAuthor findByLongName(otLibrary library, PcList<OTString> parts) {
+        LibraryAuthor author = null;
+        final int cParts = parts.size();
+        for (int iLast = cParts - 1; author == null && iLast > 0; --iLast) {
+            String given = joinNameParts(parts, 0, iLast);
+            String surname = joinNameParts(parts, iLast, cParts);
+            // Stray spaces can leave one side without any text.
+            if (given.length() == 0 || surname.length() == 0)
+                continue;
+
+            author = findByQuery(library, OTString
+                    .format("%1$s, %2$s", surname, given));
+
+            // Same, with the final period of the given names dropped or appended
+            if (author == null) {
+                String givenVariant = given.endsWith(".")
+                        ? given.substring(0, given.length() - 1)
+                        : given + ".";
+                author = findByQuery(library, OTString
+                        .format("%1$s, %2$s", surname, givenVariant));
+            }
+        }
+        return author;
+    }
+
+    /**
      * Tries, in order, one combined query against four stored forms, then "Last, First" splitting,
-     * then space splitting, skipping each later step once a match is found. Example: "Smith, John"
+     * then space splitting, where names of four or more words are first tried as a whole. Each
+     * later step is skipped once a match is found. Example: "Smith, John"
      * first checks pdb_value, "first last", "last, first" and "last, first." built from the
      * columns, and only then splits on the comma.
      */
@@ -245,7 +279,8 @@
         // Next: the name is written as "Last, First".
         if (author == null && library != null) {
             // Only an exact two-part split on ", " goes on; "Smith, John, Jr." gives three parts
-            // and falls through to the space-splitting step.
+            // and falls through to the space-splitting step, where a name with a comma never gets
+            // the long-name lookup.
             PcList<OTString> parts =
                     name.splitLiteral(", ");
             if (parts.size() == 2) {
@@ -302,12 +337,18 @@
             }
         }
 
-        // Finally: the name is written as "First Last" or "First Middle Last".
+        // Finally: the name is written as "First Last", "First Middle Last" or longer.
         if (author == null && library != null) {
-            // Splits on single spaces; token 0 is taken as the first name and token 1 as the last.
-            // With four or more tokens only this two-token attempt runs.
             PcList<OTString> lSpaces = name.splitChars(" ");
-            if (lSpaces.size() >= 2) {
+
+            // Four or more parts: a record holding the whole name wins over the two-token attempt
+            // below. With a comma the word order is not "First Last", so such names are left out.
+            if (lSpaces.size() > 3 && name.value.indexOf(",") < 0) {
+                author = findByLongName(library, lSpaces);
+            }
+
+            // Token 0 is taken as the first name and token 1 as the last.
+            if (author == null && lSpaces.size() >= 2) {
                 MutableString aLast = lSpaces
                         .getAt(1)
                         .getEncoding();
@@ -401,6 +442,24 @@
         }
         // Null when every strategy failed or there was no library.
         return author;
+    }
+
+    /**
+     * Joins the parts from start (inclusive) to end (exclusive) with single spaces. Each part is
+     * trimmed and empty ones are left out, so repeated spaces in the name do not matter.
+     */
+    private static String joinNameParts(PcList<OTString> parts, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int iPart = start; iPart < end; ++iPart) {
+            MutableString part = parts.getAt(iPart).getEncoding();
+            part.trim();
+            if (part.buffer.length() > 0) {
+                if (joined.length() > 0)
+                    joined.append(" ");
+                joined.append(part.buffer.toString());
+            }
+        }
+        return joined.toString();
     }
 
     /**
